The login indicator ends the same way however the login went: once the animation is dismissed, all three balls light up. That looks like success, so a rejected login gets no signal from the widget itself.

The login screen needs a way to end the animation as failed. All three balls should then blink together a few times and finish dark, with no stray animation step or final all-lit state cutting in. Resetting the indicator or starting it again should end any blinking at once. Ordinary dismissal must keep ending with all balls lit.

The indicator has exactly one ending today. The background thread runs its loop, and when that is over it sets counter to 4 and sends it to the handler, where case 4 puts the lit image on all three balls. The class comment says the same: dismiss() ends the loop, after which all balls light up. Nothing in that path knows whether the login worked.

The login activity uses only resetState(), dismiss() and startAnimation() on this widget, so it has no means of passing the outcome along. It could get dark balls by resetting, but dark is also the idle look, and a reset issued right after dismiss() can be overtaken by the thread's final 4. A failed ending therefore has to be something the widget itself understands.

I want a separate public method, dismissFailed(), next to dismiss(). Giving dismiss() a different meaning would alter what the present caller gets, and a boolean argument reads poorly where it is called. With a second method, dismiss() stays as it is and the activity can adopt the failed ending when it is ready to.

The first question is who drives the blinking. The obvious candidate is the animation thread, which could sleep between on and off after its loop. I decide against that: the thread would live about a second longer, and a retry during that second would have to stop it while a new one starts. Delayed messages on the existing handler are simpler, because one pending message can be withdrawn with removeMessages().

So the blink gets its own message code, 5, outside the values from -1 to 4 that the handler already uses. A distinct code matters for cancelling. If I queued the existing 4 and -1 with delays, removing them could also throw away an ordinary final 4 or a genuine reset. With its own code, only blink steps are ever withdrawn.

Each blink message carries the number of steps left in arg1. An even number lights all balls, an odd one darkens them, and any step above 1 schedules the next after 200 ms. Three blinks start at 6, so the steps are 6 on, 5 off, 4 on, 3 off, 2 on, 1 off. The last step comes roughly a second after the first and leaves the balls dark. At most one blink message is pending at a time, so cancelling is a single call.

The harder part is keeping the animation thread quiet. Take a failure that arrives while the counter is 1 and the thread is between ticks. If I only ended the loop, the thread could still wake, raise the counter to 2 and post it, and then post 4. Those messages would land in the middle of the blink and light the wrong balls. With the present lines and an ordinary dismiss() that sequence is harmless, since 4 is meant to be the last word.

To rule it out I add a failed flag that is read and written only under the monitor that run() and resetState() already share. dismissFailed() sets the flag and posts the first blink step while holding it. A tick posted earlier is already in the queue ahead of the blink; a tick that gets the monitor later sees the flag and returns. The final 4 needs the same check, because the thread may leave the loop without passing through another tick, so that part moves under the monitor too. In the example above, neither 2 nor 4 is posted once the failure is recorded.

The counter also needs a sensible value afterwards. After an ordinary end it is 4, so the first tick of another run gives (4 + 1) % 4 = 1 and begins at the second ball. After a failure the balls are dark, just as after a reset, so I set it to -1 and the next run starts with (-1 + 1) % 4 = 0, the first ball. The ordinary case keeps its present sequence.

resetState() and startAnimation() both have to withdraw a pending blink step. Otherwise a reset could be followed by a lit step, or a retry would show blinking mixed into the moving ball. startAnimation() also clears the flag and becomes synchronized, so that clearing it and removing the message happen together. resetState() leaves the flag set on purpose: if it follows dismissFailed() closely, the old thread may still be finishing and must stay silent, so the balls remain dark. Calling dismissFailed() twice restarts the blink instead of running two, because it removes the pending step first.

Two limits remain. Withdrawing a step is airtight only when the calls come from the thread that serves the handler, since a step being handled at that very moment could still queue its successor; the activity probably calls from the main thread, and that should be checked when it adopts the method. Also, a restart within one 150 ms tick of a dismissal can probably find the old thread still asleep and let it carry on beside the new one. That applies to dismiss() just as much, so I leave it out of this work.

A test should pin down the ending and the silence before it. After dismissFailed() during a run, the handler should see six blink steps and no 4, and the balls should finish dark. After dismiss(), they should finish lit as now. A reset at step 4, when the balls are lit, should leave them dark with nothing pending, and a start at the same point should make 0 the next counter value. Calling dismissFailed() with no animation running should still blink, since the blink does not depend on the thread. The class comment needs a sentence on the second ending as well, because it presents all balls lighting up as the only one.

@@ -3,7 +3,9 @@
  * DotsProgressBar, construction does not start the animation; startAnimation() must be called to
  * launch the background thread. That thread advances a shared counter every 150 ms and posts it to
  * the handler, which switches ball images to match. dismiss() ends the loop, after which all balls
- * light up. resetState() turns them all off.
+ * light up. dismissFailed() ends the loop as well, but lets all balls blink together a few times and
+ * leaves them off. resetState() turns them all off. Both resetState() and startAnimation() cut short
+ * a blink that is still going on.
  */
 package de.fentaro.gwx5.widget;
 
@@ -23,10 +25,19 @@
  *
  */
 public class LoginProgressBar extends LinearLayout implements Runnable {
+	/** Message code of a blink step, outside the range of the counter values. */
+	private static final int MSG_BLINK = 5;
+	/** How often the balls light up after a failed login. */
+	private static final int FAILURE_BLINKS = 3;
+	/** Time in ms between two blink steps. */
+	private static final int BLINK_INTERVAL = 200;
+
 	private ImageView imageHolders[];
 	private int counter;
 	private Thread animationThread;
 	private boolean stopped = false;
+	// Set while the last run counts as failed. Only accessed while holding the monitor of this.
+	private boolean failed = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -54,6 +65,9 @@
 				imageHolders[1].setImageResource(R.drawable.progressbar_ball_off);
 				imageHolders[2].setImageResource(R.drawable.progressbar_ball_on);
 				break;
+			case MSG_BLINK: // Not a counter value, arg1 holds the steps left
+				showBlinkStep(msg.arg1);
+				break;
 			case 4:
 				imageHolders[0].setImageResource(R.drawable.progressbar_ball_on);
 				imageHolders[1].setImageResource(R.drawable.progressbar_ball_on);
@@ -80,6 +94,37 @@
 		animationThread = null;
 	}
 
+	/**
+	 * Ends the animation after a failed login. Instead of staying lit, all balls blink together
+	 * and end up turned off. The flag and the first blink step are set under the shared monitor,
+	 * so the animation thread cannot post anything behind them.
+	 */
+	public synchronized void dismissFailed() {
+		failed = true;
+		dismiss();
+		// Same as after a reset: the next run starts at the first ball.
+		counter = -1;
+		handler.removeMessages(MSG_BLINK);
+		handler.sendMessage(handler.obtainMessage(MSG_BLINK, FAILURE_BLINKS * 2, 0));
+	}
+
+	/**
+	 * Shows one blink step and schedules the next one. Even steps light all balls, odd steps turn
+	 * them off. The last step is 1, so the balls are off in the end.
+	 */
+	private void showBlinkStep(int stepsLeft) {
+		int image = stepsLeft % 2 == 0
+				? R.drawable.progressbar_ball_on
+				: R.drawable.progressbar_ball_off;
+		for (ImageView imageHolder : imageHolders) {
+			imageHolder.setImageResource(image);
+		}
+		if (stepsLeft > 1) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_BLINK, stepsLeft - 1, 0), BLINK_INTERVAL);
+		}
+	}
+
 	private void prepareLayout() {
 		final LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,11 +144,16 @@
 	 * ball. The shared monitor keeps this from interleaving with the increment in run().
 	 */
 	public synchronized void resetState(){
+		// failed stays set, so a thread that is still ending does not light any balls again.
+		handler.removeMessages(MSG_BLINK);
 		counter  = -1;
 		handler.sendEmptyMessage(counter);
 	}
 	
-	public void startAnimation(){
+	public synchronized void startAnimation(){
+		// A new attempt ends the blinking of the previous one.
+		handler.removeMessages(MSG_BLINK);
+		failed = false;
 		stopped  = false;
 		animationThread = new Thread(this, "Progress");
 		animationThread.start();
@@ -117,6 +167,10 @@
 				// Increment and modulo happen under the same lock as resetState. Starting from 0
 				// the sequence is 1, 2, 3, 0, 1, and so on.
 				synchronized (this) {
+					// After a failure the balls belong to the blink steps.
+					if (failed) {
+						return;
+					}
 					counter += 1;
 					counter = counter % 4;
 					handler.sendEmptyMessage(counter);
@@ -125,9 +179,14 @@
 				e.printStackTrace();
 			}
 		}
-		// After stopping, the value 4 is sent once so that all three balls end up lit.
-		counter = 4;
-		handler.sendEmptyMessage(counter);
+		// After stopping, the value 4 is sent once so that all three balls end up lit. A failed
+		// login is left out, its blink steps have already been started by dismissFailed.
+		synchronized (this) {
+			if (!failed) {
+				counter = 4;
+				handler.sendEmptyMessage(counter);
+			}
+		}
 
 	}
 }
